The debug settings screen saves whatever is typed into its boxes. An empty query URL, one with leading or trailing spaces, one with no scheme, or a user name without a password is written to the preferences and the HTTP client is rebuilt around it. The app then fails later, far from the screen where the mistake was made.

Continue should refuse to save a URL that is not a full http or https address, or credentials where only one half is filled in. It should point at the bad field, stay open and save nothing.

Continue's listener now reads the three text boxes and assigns each value straight to its inherited field (queryUrl, credentialUserName, credentialPassword). It saves each one with setPrefsString, stores the logging choice, calls resetHttpClient and finishes with RESULT_OK. Nothing between reading a box and saving it checks the value. Whatever the user types, including mistakes, becomes the setting for this session and, through the preferences, for every later launch.

These are the settings that point the app at its server, so a bad value shows up far from where it was typed. If the URL box is cleared by accident, queryUrl becomes the empty string, "queryUrl" is saved as empty, and resetHttpClient builds a client around it. The next request from some other screen then fails. The user gets no hint that the debug screen was the cause, and the bad value survives a restart. The same happens if only a bare word is typed, or a URL with a pasted trailing space. It also happens if the password box is filled and the user name box is left empty.

The screen should check its input at the moment of Continue and, if anything is wrong, save nothing at all. A partial save would leave preferences and fields out of step, for example a new URL with old credentials. So the check runs before the first assignment. On failure the listener returns before queryUrl is touched, before any setPrefsString or setPrefsBoolean, and before resetHttpClient. The activity stays open and no result is set. The logging checkbox is handled the same way: its choice is applied only once the whole form passes.

For the URL I use java.net.URL from the standard library, so no new dependency is needed. A value passes only if it is non-empty after trimming, parses without MalformedURLException, has the protocol http or https (compared without regard to case), and has a non-empty host. The host test matters because URL accepts forms like "http:foo", which parse but carry no host. I also reject other schemes such as ftp or file. The client behind resetHttpClient is probably an HTTP client and cannot use them. The URL is trimmed before it is checked and saved. Surrounding spaces are never meaningful there, and they are easy to pick up when pasting.

The credentials are not trimmed. A password may legitimately start or end with a space, and quietly changing what the user typed would break login in a way that is hard to see. The only rule for them is that they come as a pair: both empty, or both non-empty. A user name without a password, or the reverse, probably cannot authenticate. I do not require them to be non-empty, because clearing both may be a valid setup against a server that needs no credentials.

Errors are reported with EditText.setError on the first failing field, and that field gets focus. This fits the platform and needs no dialog or new layout. The URL is checked before the credentials, matching their order in the form. The message texts live in private constants in the class rather than in string resources. I am keeping this change to the activity, and the texts are only meant for the debug screen. All three errors are cleared at the start of each check, so an error fixed by the user disappears on the next Continue.

Defaults also has to change slightly. It rewrites the three boxes, so any error still shown on them would be stale. It now clears all three errors after filling the boxes. It still saves nothing and still leaves the checkbox alone, and the comment there is updated to say so. The class header comment describes what Continue and Defaults do, so it is rewritten to include the validation, the trimming of the URL and the stay-open behaviour.

Here are two examples. Say the URL box holds a valid http address with two trailing spaces, and both credential boxes are empty. Today queryUrl and the "queryUrl" preference get the string with the spaces, and the activity finishes with RESULT_OK. With the check, the spaces are dropped, the rest passes, and the trimmed address is saved and returned the same way. Now say the URL box holds a bare word with no scheme, and the password box is filled while the user name box is empty. Today all three values are saved and the activity finishes. With the check, new URL throws MalformedURLException, the URL box shows the invalid-URL message and takes focus, and the listener returns. The credential problem is reported only after the URL is fixed, and nothing is stored in the meantime.

Callers see almost nothing new. The sign-in screen starts this activity with setClass and probably only looks at the result code or the extra. On success it still gets RESULT_OK and the same true value under DEBUG_MODE_RESULT, so that path does not change. What is new is that an invalid form no longer finishes the activity at all. The base_url resource that Defaults puts in the box is presumably a full http or https address, so Defaults followed by Continue should still pass. That still has to be checked against the resource.

The existing DebugModeTest drives this activity via next(DebugModeActivity.class). It probably enters a proper URL before continuing, in which case it keeps passing. That should be checked. New cases should cover these points. An empty URL, a URL without a scheme, an ftp URL and "http:" with no host each leave the activity open, show an error on the URL box, and leave the saved preference unchanged. A padded URL is saved trimmed. A password without a user name, and a user name without a password, are rejected with the error on the empty box. Two empty credential boxes are accepted. Defaults clears any error currently shown.

@@ -1,9 +1,12 @@
 /*
  * Edits connection settings: the query URL, the credential user name and password, and debug
  * logging. The fields open with ParentActivity's current values. Defaults fills the three text
- * boxes with the base_url resource and the default credentials but saves nothing. Continue copies
- * each box into its inherited variable and its preference, applies and stores the logging choice,
- * calls resetHttpClient, and finishes with RESULT_OK.
+ * boxes with the base_url resource and the default credentials, clears any field errors, but saves
+ * nothing. Continue first checks that the URL is a full http or https address (surrounding spaces
+ * are dropped) and that the user name and password are both given or both empty; if not, it marks
+ * the first bad field and stays open with nothing saved. Otherwise it copies each box into its
+ * inherited variable and its preference, applies and stores the logging choice, calls
+ * resetHttpClient, and finishes with RESULT_OK.
  */
 package com.cyratix.CyraTix;
 
@@ -14,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,10 @@
      * Key of the extra put on the result intent; the value stored under it is always true.
      */
     private static final String DEBUG_MODE_RESULT = "com.cyratix.CyraTix.debug_mode_result";
+
+    private static final String INVALID_URL_MESSAGE = "Enter a full http or https URL";
+    private static final String MISSING_USER_NAME_MESSAGE = "Enter a user name for this password";
+    private static final String MISSING_PASSWORD_MESSAGE = "Enter a password for this user name";
 
     private static final List<Integer> menuIds = new ArrayList<Integer>();
     static {
@@ -61,11 +70,14 @@
         debugDefaultsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the three text boxes change; the logging box keeps its state, and nothing
-                // is stored until Continue.
+                // Only the three text boxes change, and any error shown on them is cleared; the
+                // logging box keeps its state, and nothing is stored until Continue.
                 queryUrlEt.setText(getString(R.string.base_url));
                 credentialUserNameEt.setText(ParentActivity.defaultCredentialUserName);
                 credentialPasswordEt.setText(ParentActivity.defaultCredentialPassword);
+                queryUrlEt.setError(null);
+                credentialUserNameEt.setError(null);
+                credentialPasswordEt.setError(null);
             }
         });
 
@@ -77,11 +89,20 @@
             public void onClick(View v) {
                 // Each setting updates both the inherited field and its saved preference, so the
                 // running app and later launches see the same value.
-                queryUrl = queryUrlEt.getText().toString();
+                // Nothing is assigned or saved, and the HTTP client is left alone, unless every
+                // value passes; otherwise the first bad field shows an error and the screen stays.
+                String newQueryUrl = queryUrlEt.getText().toString().trim();
+                String newUserName = credentialUserNameEt.getText().toString();
+                String newPassword = credentialPasswordEt.getText().toString();
+                if (!validateInput(newQueryUrl, newUserName, newPassword)) {
+                    return;
+                }
+
+                queryUrl = newQueryUrl;
                 setPrefsString("queryUrl", queryUrl);
-                credentialUserName = credentialUserNameEt.getText().toString();
+                credentialUserName = newUserName;
                 setPrefsString("credentialUserName", credentialUserName);
-                credentialPassword = credentialPasswordEt.getText().toString();
+                credentialPassword = newPassword;
                 setPrefsString("credentialPassword", credentialPassword);
 
                 setDoLog(debugLoggingCb.isChecked());
@@ -98,4 +119,51 @@
 
         });
     }
+
+    /**
+     * Checks the edited values, marks the first field that is wrong and moves focus to it.
+     * Returns true only when every value may be saved.
+     */
+    private boolean validateInput(String url, String userName, String password) {
+        queryUrlEt.setError(null);
+        credentialUserNameEt.setError(null);
+        credentialPasswordEt.setError(null);
+
+        if (!isValidQueryUrl(url)) {
+            showFieldError(queryUrlEt, INVALID_URL_MESSAGE);
+            return false;
+        }
+
+        // A user name without a password, or the reverse, cannot authenticate; both empty is allowed.
+        boolean hasUserName = userName.length() > 0;
+        boolean hasPassword = password.length() > 0;
+        if (hasPassword && !hasUserName) {
+            showFieldError(credentialUserNameEt, MISSING_USER_NAME_MESSAGE);
+            return false;
+        }
+        if (hasUserName && !hasPassword) {
+            showFieldError(credentialPasswordEt, MISSING_PASSWORD_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidQueryUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            boolean webProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return webProtocol && parsed.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
